The live-channels tab forgets which category the user picked. After rotating the device, or whenever the tab's view is rebuilt or the catalogue is reloaded, the channel list jumps back to the default category that the loader applies. The user has to find and pick their category again.

The chosen category should survive these cases. That covers recreation of the fragment, a fresh load, and a pick made while a reload is still running. If that category no longer exists once the load finishes, for example because it is now blocked, the tab should fall back to the default as it does today.

The fragment keeps the user's choice in `currentCategory`. `filterChannels` sets it, but nothing ever reads it back. `selectCategory` filters, refreshes the empty view and scrolls to the top. Nothing about that choice outlives the fragment instance.

The loader makes this worse. After a successful load, ContentTask fills `channels` and `categories` and then calls `filterChannels` with its own default id. Next it calls `refreshChannels`, `refreshCategories` and `refreshEpg`, in that order. So every completed load overwrites `currentCategory` with the default, whatever the user was looking at.

That shows up in a few places. On rotation the fragment is recreated, `onViewCreated` calls `load()`, and the default comes back. A later `load()` on the same fragment does the same thing. Nothing writes the choice into the saved state, so there is nothing to restore from either.

I want a single "category to bring back" value that lives alongside `currentCategory`. I'll call it `pendingCategory`. Several things feed it. `onViewCreated` reads it from `savedInstanceState` before calling `load()`. `load()` copies `currentCategory` into it when one is set, which covers a reload and a view rebuilt on a retained instance. `selectCategory` sets it when the user picks a row while `isLoading` is true, because the finished load would otherwise reset that pick.

`onSaveInstanceState` writes out `pendingCategory` if one is still waiting, otherwise `currentCategory`. During a load the pending value is the one the user actually means, since the loader has not yet applied it.

Where the pending value gets applied matters. It has to happen after ContentTask's own `filterChannels` call, otherwise the default would overwrite it again. It also has to happen after blocked categories are stripped, so a now-blocked category is never brought back. `refreshCategories` is called after both of those, and it already does the blocking pass.

So at the end of `refreshCategories` I call a new private `restorePendingCategory`. It takes the pending id and clears it at once, so it applies only once. It returns early when the id is null or already equals `currentCategory`, which happens when the saved choice was simply the default. It then looks the id up in `categories`. If the id is missing, it does nothing, and the loader's default stays on screen.

Otherwise it runs the same steps `selectCategory` does. It calls `filterChannels`, then `refreshChannels`, and then scrolls the channel list to 0 only when the adapter has rows. It also scrolls the category list to the restored category's index so the chosen row is visible.

That index comes from `this.categories`. When nothing was blocked, the adapter probably shares that list, since ContentTask fills `categories` and then only calls `notifyDataSetChanged`. When something was blocked, `setCategories` is handed the same filtered list. Either way the positions should line up, though that is worth checking against CategoryAdapter.

I considered two alternatives. One is reapplying the category inside `filterChannels` itself by ignoring the default id. That would change what ContentTask's call does and tie the filter to loader state, which I don't want. The other is having ContentTask pass `currentCategory` instead of its default. That means touching another class, and it still would not skip blocked categories. Hooking into `refreshCategories` keeps all of this inside the fragment and leaves every existing call with its current meaning.

The calls ContentTask makes still compile and behave the same. The only observable difference is the extra filter step at the end of a successful load, and it only happens when something is pending.

A few edge cases. If a load fails, ContentTask probably never reaches `refreshCategories`. The pending value then stays, and the next successful load applies it. That is the behaviour I want.

If the saved id is a preset category with no channels of its own, `filterChannels` already falls back to showing every channel. The same happens for an id that matches nothing. The restore does not need to handle either case specially.

On the very first launch there is no saved state and `currentCategory` is null, so `pendingCategory` stays null and nothing changes. The existing test depends on this path: it loads, clicks category "2", and expects channels 201, 202 and 203 in the adapter while `channels` still holds the full set. That click happens with `isLoading` false, so `pendingCategory` is untouched and the outcome is the same.

Here is a concrete example. Say channels 101 and 102 are in category "5" and 201 is in "7", and the user picks "7" and rotates. Today the new fragment loads and shows whatever the loader's default id selects. If that default matches no channel, that means all three: 101, 102 and 201.

With the change, "7" is saved under the state key. It becomes pending in `onViewCreated` and survives `load()` because `currentCategory` is still null. It is found in `categories` during `refreshCategories`, so the list ends as just 201 and the "7" row is scrolled into view.

If "7" became blocked before the reload, `removeIf` drops it from `categories` first. The lookup then returns -1 and the default view remains.

A test should recreate the fragment with a bundle holding a category id and assert the adapter's items after the load. A second test should do the same with a blocked id and assert the default result is unchanged. A third should pick a category while `isLoading` is true and check that it is the one shown once the load ends.

Finally, the class comment says only that mode 0 fills the lists. I'll extend it to say the chosen category is brought back after a reload or recreation unless it has been blocked. I'll also document the new field so the interplay between `load`, `selectCategory` and `refreshCategories` is clear.

@@ -38,7 +38,8 @@
 /**
  * The live-channels tab of HomeActivity: categories on the left, the channels of the chosen one
  * with the programme on air. ContentTask mode 0 fills the lists from the catalogue cache (loading
- * it first when empty), without the blocked categories.
+ * it first when empty), without the blocked categories. The category the user chose is brought
+ * back after a reload or a recreation of the fragment, unless it has been blocked meanwhile.
  */
 public class ChannelsFragment extends Fragment {
     /**
@@ -55,6 +56,13 @@
     public ChannelAdapter channelAdapter;
     public CategoryAdapter categoryAdapter;
     public String currentCategory;
+    private static final String STATE_CATEGORY = "channels_category";
+    /**
+     * The category to show again once a load finishes: the one on screen when load() started,
+     * the one saved before recreation, or one picked while the load was still running.
+     * refreshCategories applies it and clears it.
+     */
+    private String pendingCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +83,20 @@
         this.categoryList.setAdapter(this.categoryAdapter);
         this.channelList.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.channelList.setAdapter(this.channelAdapter);
+        if (savedInstanceState != null) {
+            this.pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running has not applied its pending category yet, so that one wins.
+        String category = this.pendingCategory != null ? this.pendingCategory : this.currentCategory;
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
     }
 
     public void load() {
@@ -83,12 +104,22 @@
             return;
         }
         this.isLoading = true;
+        // ContentTask resets the filter to its default; remembering the category on screen lets
+        // the finished load return to it.
+        if (this.currentCategory != null) {
+            this.pendingCategory = this.currentCategory;
+        }
         this.progressView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
         new ContentTask(this, ContentTask.MODE_CACHE).execute(new Void[0]);
     }
 
     public void selectCategory(Categoria categoria) {
+        // A pick made during a reload would be undone by the loader's default, so it is kept for
+        // refreshCategories to apply again.
+        if (this.isLoading) {
+            this.pendingCategory = categoria.getId();
+        }
         // The list is filtered first, so refreshChannels judges emptiness on the new contents.
         filterChannels(categoria.getId());
         refreshChannels();
@@ -149,6 +180,39 @@
         }
         // The category list is hidden entirely once no category is left.
         this.categoryList.setVisibility(this.categories.isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs after the blocked categories are gone, so a blocked one is never brought back.
+        restorePendingCategory();
+    }
+
+    /**
+     * Applies the category kept from before a reload or recreation. It is dropped when it is no
+     * longer among the categories, so the default set by ContentTask stays on screen.
+     */
+    private void restorePendingCategory() {
+        String wanted = this.pendingCategory;
+        this.pendingCategory = null;
+        if (wanted == null || wanted.equals(this.currentCategory)) {
+            return;
+        }
+        int position = indexOfCategory(wanted);
+        if (position < 0) {
+            return;
+        }
+        filterChannels(wanted);
+        refreshChannels();
+        this.categoryList.scrollToPosition(position);
+        if (this.channelAdapter.getItemCount() > 0) {
+            this.channelList.scrollToPosition(0);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (categoryId.equals(this.categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshEpg() {
